On the card activation confirmation screen, confirm and execute each start an independent run on every call, yet they write to the same state and event stream. A double tap sends two activation requests, and a late failure from an earlier run can overwrite the state of a newer one. Only one run should count at a time. Repeating an operation that is still waiting for its result should do nothing, including tracking, and execute should then return the Job already in progress. Starting the other operation should replace the earlier run, whose late results and undelivered events are dropped.

Both confirm and execute build a flow from their use case, set Loading in onStart, handle each result in onEach and finish with launchIn(viewModelScope). Nothing links one run to another. The comment inside confirm even says that calling it twice runs two flows that both write stateFlow. The class comment says that whichever runs last decides the visible state, which really means whichever result arrives last, not whichever operation the user started last.

A double tap on confirm shows the problem. Under the present lines, trackEvent fires twice and two collections start. Suppose the first run returns Success and the second returns a ServiceError with the message "Already active". An ActivationEvent.Success goes out through the channel, and stateFlow then becomes Failure("Already active"). The screen is told that the operation succeeded and that it failed, for what the user meant as one action.

With the new lines, the second call finds that a confirm is still awaiting its result and returns before trackEvent. There is one tracking event and one collection. The state stays Loading until the result arrives, and the single Success is sent. No second request exists that could come back with "Already active".

The second example mixes the two operations. Confirm is slow, and execute is started before it answers. Today, if confirm then fails with an error that is not a ServiceError, it writes Hidden while execute is still loading. After the change, starting execute cancels the confirm run, so the state stays Loading until execute answers. If that answer is a CountryError, the screen goes straight from Loading to ViewState.CountryError.

I treat a repeat and a switch differently on purpose. Cancelling the first run on every new call would be simpler, but cancelling a coroutine does not take back a request that may already have reached the server. For a repeat of the same operation, the safest choice is to let the first request finish. For a switch, ignoring the new call would be wrong, because execute probably follows the Success of confirm, whose run may not have fully completed at that moment.

To tell the two cases apart, I need to know which operation is awaited as well as its Job. An operation counts as awaited from its start until its first result arrives, not until its flow completes. If a use case flow stayed open after emitting a Failure, a check on the Job alone would swallow the user's retry. I therefore clear awaitedOperation as soon as a result arrives, before that result is handled.

Clearing it before the result is handled also matters for Success. The channel is rendezvous, so send can suspend until a collector takes the event, and the collector may react by starting the next step at once. If the operation still counted as awaited during send, that follow-up call could be dropped. The price is that a repeat made while a Success still waits for a collector starts a new run and discards that event. This should be rare, since a user can hardly tap a screen that is not collecting.

The opposite case is a flow that completes without emitting anything. Here awaitedOperation is never cleared by a result, so awaitedJob also requires the Job to be active. Once the empty flow has completed, the next call starts a fresh run. The state still stays at Loading after such a flow, as it does now.

Cancelling the previous Job is not enough by itself. Upstream code that does not cooperate with cancellation could still emit a result or throw an ordinary exception afterwards. The catch operator rethrows the cancellation itself, but another exception could still reach its block and write Idle over the new run's Loading. I call ensureActive first in both onEach and catch, so a cancelled run can neither touch the state nor clear the marker that now belongs to its successor.

The launch order needs some care too. viewModelScope normally uses the immediate main dispatcher, so launchIn can run the whole flow before it returns its Job. With a use case that answers synchronously, a nested call could store its own Job, and the outer call would then overwrite it with an older one. Creating the coroutine with CoroutineStart.LAZY, storing it in operationJob and only then starting it avoids this. It also means that a repeated execute always gets the right Job back.

The shared part goes into launchOperation, which is generic over the result type and takes the handling as a suspend lambda. I keep the error mapping in confirm and execute because the two differ: execute has a CountryError case, while confirm sends every error other than ServiceError to Hidden. Merging them would make confirm show a country error that it does not show today, and that is not the aim here.

The public surface stays compatible. confirm still returns Unit and execute still returns a Job, now declared explicitly. The fragment matches on ActivationEvent.Success and the factory calls the constructor, and neither of those changes. The marker and the Job are plain private properties, which is fine as long as both functions are called on the main thread. That is probably the case for calls from a fragment, but it is worth checking.

What callers notice is limited to overlapping calls. A repeated confirm no longer tracks ACCESS_ONLINE_PROCESS a second time, because no second attempt takes place. A single call gives the same sequence as before: Loading, then an event on success, or Failure, CountryError or Hidden on an error, or Idle when the flow throws. After a Success the state still remains Loading, because the handling of Success only sends the event.

Tests should use use case flows that the test controls. They should pin down that two confirms before a result collect the use case once and track once, and that a second execute returns the same Job. They should also check that execute started during confirm keeps Loading when confirm then emits or throws, that a retry after a Failure starts a new collection, and that a call after an empty flow does the same. One more case should cover a synchronous use case whose Success handler immediately starts the other operation.

@@ -3,7 +3,8 @@
  * results into a view state and one-shot events. Each public action starts a flow in
  * viewModelScope: onStart sets Loading, each Success result is sent as an ActivationEvent through
  * the channel, and each Failure becomes a ViewState. confirm and execute share the same state flow
- * and channel, so whichever runs last decides the visible state. trackScreen merges the selected
+ * and channel, so only one of them runs at a time: a repeat of the awaited operation is ignored,
+ * and starting the other one cancels the earlier run. trackScreen merges the selected
  * card and global preferences flows and passes what it collected to the tracker.
  */
 package com.calnono.one.cards.ui.feature.operative.activate.confirm
@@ -21,15 +22,22 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import card.transaction.state.NorviVanCountryError
 import app.card2.ErrorState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import globalposition.alerts.GlobalPositionPreferences
 import app.core.result.Result2 as Result
 import injection.config.AppScope
@@ -50,7 +58,7 @@
     SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * Starts as Idle, and only confirm and execute change it afterwards.
+     * Starts as Idle, and only the latest run of confirm or execute changes it afterwards.
      */
     private val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val state = stateFlow.asStateFlow()
@@ -61,6 +69,12 @@
      */
     private val eventChannel = Channel<ActivationEvent>()
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The operation whose first result is still outstanding, and the Job of the latest run.
+     */
+    private var awaitedOperation: Operation? = null
+    private var operationJob: Job? = null
 
     sealed class ViewState {
         object Idle : ViewState()
@@ -76,68 +90,87 @@
         data class Success(val scenario: ScaScenarioModel) : ActivationEvent()
     }
 
+    private enum class Operation { CONFIRM, EXECUTE }
+
     /**
-     * Sends the tracking event before any work, then maps ServiceError to Failure with its message
-     * and every other error to Hidden, with no country case here.
+     * Does nothing while an earlier confirm awaits its result. Otherwise sends the tracking event
+     * before any work, then maps ServiceError to Failure with its message and every other error to
+     * Hidden, with no country case here.
      */
     fun confirm() {
+        if (awaitedJob(Operation.CONFIRM) != null) return
         cardsTracker.trackEvent(
             action = CardsTrackerTag.CardsCommonEvents.ACCESS_ONLINE_PROCESS,
             dimen = CardsTrackerTag.ActivateCard.Dimension.CARD_ACTIVATE_DIMEN,
         )
-        // Each call launches a new collection through launchIn, so calling confirm twice runs two
-        // flows that both write stateFlow.
-        confirmActivateCardUseCase.safePrepare()
-            .onStart {
-                stateFlow.value = ViewState.Loading
-            }.onEach { result ->
-                if (result is Result.Success) {
-                    eventChannel.send(ActivationEvent.Success(result.data))
+        launchOperation(Operation.CONFIRM, confirmActivateCardUseCase.safePrepare()) { result ->
+            if (result is Result.Success) {
+                eventChannel.send(ActivationEvent.Success(result.data))
+            }
+            if (result is Result.Failure) {
+                stateFlow.value = when (val failure = result.error) {
+                    is ErrorState.ServiceError -> ViewState.Failure(failure.message)
+                    else -> ViewState.Hidden
                 }
-                if (result is Result.Failure) {
-                    when (val failure = result.error) {
-                        is ErrorState.ServiceError -> {
-                            stateFlow.value = ViewState.Failure(failure.message)
-                        }
-
-                        else -> stateFlow.value = ViewState.Hidden
-                    }
-                }
-            }.catch {
-                // catch sits below onStart and onEach, so it also sees exceptions thrown inside
-                // them, such as a failing send, and returns the screen from Loading to Idle.
-                stateFlow.value = ViewState.Idle
-            }.launchIn(viewModelScope)
+            }
+        }
     }
 
 
     /**
      * Mirrors confirm but also maps ErrorState.CountryError to ViewState.CountryError, and it
-     * returns the Job that launchIn creates.
+     * returns the Job of the run, which is the earlier one if that still awaits its result.
      */
-    fun execute() = activateCardExecuteUseCase.safePrepare()
-        .onStart {
-            stateFlow.value = ViewState.Loading
-        }.onEach { result ->
-            if (result is Result.Success) {
-                eventChannel.send(ActivationEvent.Success(result.data))
+    fun execute(): Job = awaitedJob(Operation.EXECUTE) ?: launchOperation(
+        Operation.EXECUTE,
+        activateCardExecuteUseCase.safePrepare(),
+    ) { result ->
+        if (result is Result.Success) {
+            eventChannel.send(ActivationEvent.Success(result.data))
+        }
+        if (result is Result.Failure) {
+            stateFlow.value = when (val failure = result.error) {
+                is ErrorState.ServiceError -> ViewState.Failure(failure.message)
+                is ErrorState.CountryError -> ViewState.CountryError(failure.cardCountryError)
+                else -> ViewState.Hidden
             }
-            if (result is Result.Failure) {
-                when (val failure = result.error) {
-                    is ErrorState.ServiceError -> {
-                        stateFlow.value = ViewState.Failure(failure.message)
-                    }
+        }
+    }
 
-                    is ErrorState.CountryError -> {
-                        stateFlow.value = ViewState.CountryError(failure.cardCountryError)
-                    }
+    private fun awaitedJob(operation: Operation): Job? =
+        operationJob?.takeIf { it.isActive && awaitedOperation == operation }
 
-                    else -> stateFlow.value = ViewState.Hidden
-                }
+    /**
+     * Cancels the previous run and collects results in a new one. The ensureActive calls keep a
+     * cancelled run from writing state that now belongs to its successor.
+     */
+    private fun <T> launchOperation(
+        operation: Operation,
+        results: Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ): Job {
+        operationJob?.cancel()
+        awaitedOperation = operation
+        val handledResults = results
+            .onStart {
+                stateFlow.value = ViewState.Loading
+            }.onEach { result ->
+                currentCoroutineContext().ensureActive()
+                awaitedOperation = null
+                onResult(result)
+            }.catch {
+                // catch sits below onStart and onEach, so it also sees exceptions thrown inside
+                // them, such as a failing send, and returns the screen from Loading to Idle.
+                currentCoroutineContext().ensureActive()
+                awaitedOperation = null
+                stateFlow.value = ViewState.Idle
             }
-        }.catch {
-            stateFlow.value = ViewState.Idle
-        }.launchIn(viewModelScope)
+        // Started lazily so that operationJob is already set if the flow runs synchronously.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { handledResults.collect() }
+        operationJob = job
+        job.start()
+        return job
+    }
 
 
     /**
